AudioCacheMap hides what it means behind mechanics. The map is built with a bare `16, 0.75f, true` whose `true` silently makes it least-recently-used. "Has a file" is spelled `length()>0` in two places. Paths go File → String → File. The extension rule is two chained ternaries around a nullable segment. Eviction has a whole anonymous delete callback inlined in `removeEldestEntry`. Reading the class to change the cache policy or paths means decoding all of this. The class should say what it does in plain, named terms, with no change to behaviour, file names or paths.

The class is an LRU cache keyed by source URL, and everything about it should read that way. Right now the most important fact, that iteration runs least recently used first, rests on the third argument of `super(16, 0.75f, true)`. A reader has to remember the three-argument constructor of LinkedHashMap to know that `true` means access order. The class comment promises "least recently used first", and `removeEldestEntry` only drops the right item because of that boolean. The numbers next to it are LinkedHashMap's own defaults, but nothing says so.

I want to name those three values with constants whose names give their roles: initial capacity, load factor and access order. The values stay 16, 0.75f and true, so the map behaves exactly as it does today. One ordering detail matters. `EMPTY` is a static field built by calling the constructor, and it is declared above where the constants would go. Because the constants are compile-time `static final` primitives, the compiler inlines them, so `EMPTY`'s construction sees the right values whatever their textual order. A non-constant initializer would have been a trap there, but these are not.

The second awkwardness is how "this item has a file" is tested. `removeEldestEntry` checks `item.fileName.length()>0` and `getFilePath` checks `fileName.length()>0`. It is the same question asked twice in a low-level spelling. I want one small static helper that answers it with `isEmpty()`. It expresses the same condition exactly: an empty string gives false and anything else gives true. I deliberately do not add a null check. Today a null `fileName` would throw at `length()`, and it would throw at `isEmpty()` just the same. Quietly treating null as "no file" would be a behaviour change hiding inside a readability cleanup, and probably `CacheItem` never holds null there anyway.

The third is path building. `getDirectory()` builds a `File` from `java.io.tmpdir` and "audio_cache", then turns it into a String. `removeEldestEntry` and `getFilePath` immediately wrap that String back into a `File` to append the file name. That round trip is pointless. I want a private `File directory()` that holds the one definition of the folder, and a private `fileFor(fileName)` that appends a name to it. The public `getDirectory()` keeps returning a String, because the service passes it on as a String and the test builds `new File(map.getDirectory(), "a.mp3")`. It simply returns `directory().getPath()`.

I checked that the resulting paths are identical. `new File(String parent, String child)` and `new File(File parent, String child)` resolve the child against the same normalized parent path. With `java.io.tmpdir` at some cache folder, `getFilePath` for an item named "abc.mp3" yields that folder plus "audio_cache/abc.mp3" under both the present lines and the new ones. For an item whose name is "" it yields "" under both, since the helper answers false and the ternary still falls to "".

The fourth is `createFileName`. The extension rule is spread over a conditional `lastIndexOf` and a conditional `substring`, both guarding a segment that `Uri.getLastPathSegment()` may return as null. I want that rule in a small static helper that takes the segment and returns the extension or "". The null case becomes an early return, and the dot case is a single ternary. `createFileName` then reads as "UUID of the URL plus the extension of its last segment", which is what its comment says.

It matters a great deal that the names do not change. Downloaded files are stored under these names, and `AudioCacheUpdater` records `new File(path).getName()` back into the map. If the scheme shifted, existing cached files would be orphaned. So `UUID.nameUUIDFromBytes(url.getBytes())` stays exactly as written, including the platform-charset `getBytes()`. Tempting as an explicit charset is, it belongs to a different concern and should not ride along here.

Walking through the extension helper with concrete segments: "track.mp3" gives ".mp3", today and after. "a.b.ogg" gives ".ogg", because `lastIndexOf` picks the final dot either way. "track" with no dot gives -1 from `lastIndexOf`, so "" both before and after. A null segment gives -1 today through the first ternary and then "", and after, the early return gives "" directly. A segment like ".hidden" has its dot at 0, which satisfies `dot >= 0`, so it yields ".hidden" in both versions. The comparison stays `>=`, not `>`, so that case holds.

The fifth is the eviction branch. `removeEldestEntry` currently holds the size check, the decision whether a file exists, the path computation, and a nested anonymous `FileDeleter.DeleteCallback` that forwards to the `deleteListener`. All of that sits in the method LinkedHashMap calls during `put`. I want `removeEldestEntry` to read as the policy: over size means drop the eldest, and if it was downloaded and has a file, delete that file. The mechanics of starting the deleter and reporting back move to a private `deleteFile(key, path)`.

The callback's body stays exactly as it is. It still checks `deleteListener` for null at callback time and still passes the key, the path and the success flag. Passing `key` and `path` as final parameters gives the anonymous class the same captured values the local finals gave it before.

I considered turning the callback into a lambda, since that is the usual modern replacement for a one-method anonymous class. This file is written in an older style throughout: final parameters everywhere, an anonymous class, no diamond-free shortcuts. I cannot be sure the module compiles with lambda support, so a named private method is the clearer form that is safe here.

I also considered replacing `item(key)`'s get-then-put with `computeIfAbsent`. On Android that default method needs a newer API level than this code otherwise appears to assume. More importantly, the present helper is already short and obvious, so I leave it.

The return values of `removeEldestEntry` are unchanged. It returns false while `size()` is at or below the configured size, and true otherwise, whether or not a file was deleted. With `EMPTY`, whose size is 0, every put still evicts immediately. Because `EMPTY`'s items are never downloaded, the file branch still does nothing for it.

Nothing outside this class needs to change. All the new members are private, and every public method keeps its name, signature and result. A test should pin down the pieces that must not drift. `createFileName` should return the name-based UUID followed by ".mp3" for a URL ending in "track.mp3", and no extension for a URL with no path. `getFilePath` should return "" for an unknown key and `getDirectory()` joined with the name for a key whose file name is set. A map built with a size of 2 should, after two puts followed by a `get` of the first key, evict the second key on a third put. That last case is the access-order behaviour that the named constant now documents.

@@ -23,13 +23,21 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    /**
+     * LinkedHashMap's default capacity and load factor. Access order, rather than insertion
+     * order, is what keeps the least recently used item first.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+    private static final float LOAD_FACTOR = 0.75f;
+    private static final boolean ACCESS_ORDER = true;
+
     private final int size;
     DeleteListener deleteListener;
     CacheController.StatusListener statusListener;
 
     public AudioCacheMap(final int size, final DeleteListener deleteListener)
     {
-        super(16, 0.75f, true);
+        super(INITIAL_CAPACITY, LOAD_FACTOR, ACCESS_ORDER);
         this.size = size;
         this.deleteListener = deleteListener;
     }
@@ -40,21 +48,25 @@
         if(size() <= size)
             return false;
         final CacheItem item = eldest.getValue();
-        if(item.downloaded && item.fileName.length()>0)
+        if(item.downloaded && hasFile(item.fileName))
+            deleteFile(eldest.getKey(), fileFor(item.fileName).getPath());
+        return true;
+    }
+
+    /**
+     * Deletes a dropped item's file and reports the outcome to the delete listener.
+     */
+    private void deleteFile(final String key, final String path)
+    {
+        new FileDeleter(new FileDeleter.DeleteCallback()
         {
-            final String key = eldest.getKey();
-            final String path = new File(getDirectory(), item.fileName).getPath();
-            new FileDeleter(new FileDeleter.DeleteCallback()
+            @Override
+            public void onDeleted(boolean success)
             {
-                @Override
-                public void onDeleted(boolean success)
-                {
-                    if(deleteListener != null)
-                        deleteListener.onDeleted(key, path, success);
-                }
-            }).execute(path);
-        }
-        return true;
+                if(deleteListener != null)
+                    deleteListener.onDeleted(key, path, success);
+            }
+        }).execute(path);
     }
 
     private CacheItem item(final String key)
@@ -132,7 +144,7 @@
     public final String getFilePath(final String key)
     {
         final String fileName = getFileName(key);
-        return fileName.length()>0 ? new File(getDirectory(), fileName).getPath() : "";
+        return hasFile(fileName) ? fileFor(fileName).getPath() : "";
     }
 
     /**
@@ -140,7 +152,22 @@
      */
     public final String getDirectory()
     {
-        return new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath();
+        return directory().getPath();
+    }
+
+    private File directory()
+    {
+        return new File(System.getProperty("java.io.tmpdir"), "audio_cache");
+    }
+
+    private File fileFor(final String fileName)
+    {
+        return new File(directory(), fileName);
+    }
+
+    private static boolean hasFile(final String fileName)
+    {
+        return !fileName.isEmpty();
     }
 
     /**
@@ -148,8 +175,17 @@
      */
     public final String createFileName(final String url)
     {
-        final String segment = Uri.parse(url).getLastPathSegment();
-        final int dot = segment != null ? segment.lastIndexOf('.') : -1;
-        return UUID.nameUUIDFromBytes(url.getBytes()) + (dot >= 0 ? segment.substring(dot) : "");
+        return UUID.nameUUIDFromBytes(url.getBytes()) + extensionOf(Uri.parse(url).getLastPathSegment());
+    }
+
+    /**
+     * The part of a path segment from its last dot on, or "" when there is no segment or no dot.
+     */
+    private static String extensionOf(final String segment)
+    {
+        if(segment == null)
+            return "";
+        final int dot = segment.lastIndexOf('.');
+        return dot >= 0 ? segment.substring(dot) : "";
     }
 }
